The chat history list always cuts the last-message preview at 32 characters, whatever the screen or layout. Apps that embed the chat should be able to choose a different preview length, or turn truncation off. The pre-chat and end-of-chat markers must stay hidden at any length.

Today the preview is shortened in `getView`. If the last message is longer than 32 characters, the adapter keeps the first 29 and adds "...". Only then does it check whether the text contains "Pre chat form message" or "C360:END_CHAT" and blank it. Both numbers are literals in the method, so a host app cannot adjust the preview to its layout. A wide tablet row wastes space, and a narrow one still wraps.

I will keep the current behaviour as the default, using a length of 32 and a "..." suffix. A public setter will change the length and call `notifyDataSetChanged()` so visible rows redraw. Callers that build the adapter with a context and a list will see the same output as now. I prefer a setter to a third constructor argument because the fragment keeps the adapter in `Cus360.mChatHistoryListAdapter`, and it can be changed there after creation. A value of zero or less means no truncation.

A custom length exposes an ordering problem. The marker check runs on the already truncated text. With a preview of, say, 10, "C360:END_CHAT" becomes "C360:EN..." and would no longer be recognised, so the raw marker would show in the list. I will test the markers against the full message before any cutting. One side effect holds even at the default: a long message whose marker starts after the 29th character is now blanked, where before its truncated head was shown. These are system messages, so hiding them is the intended result. Lengths of 1 to 3 leave no room for the ellipsis, so in that case I cut to the exact length without a suffix.

For example, "Hello, I need help with my order number 12345" is 45 characters. At the default it shows as "Hello, I need help with my or..." both now and after the change. With length 15 it becomes "Hello, I nee...". With length 0 it shows in full. A test should cover these cases, plus a short preview of an end-chat message that must still come out empty.

@@ -21,6 +21,19 @@
     private Context mContext;
     private LayoutInflater inflater;
     private static final String TAG="ChatHistoryListAdapter";
+    private static final int DEFAULT_PREVIEW_LENGTH = 32;
+    private static final String ELLIPSIS = "...";
+    private int mPreviewLength = DEFAULT_PREVIEW_LENGTH;
+
+    /**
+     * Sets the maximum number of characters shown for the last message of each chat.
+     * A value of zero or less disables truncation.
+     */
+    public void setLastMessagePreviewLength(int previewLength) {
+        mPreviewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
     public ChatHistoryListAdapter(Context context, ArrayList<ChatHistoryModel> messages) {
         mContext = context;
         this.messages = messages;
@@ -76,12 +89,17 @@
 
         holder.mTxtMessage.setText(mChatHistoryModel.getMessage());
         holder.mTxtTime.setText(mChatHistoryModel.getTime());
-        String mLastMessage = mChatHistoryModel.getLastMessage();
-        if (mLastMessage.length() > 32) {
-            mLastMessage = mChatHistoryModel.getLastMessage().substring(0, 29) + "...";
+        String mFullLastMessage = mChatHistoryModel.getLastMessage();
+        String mLastMessage = mFullLastMessage;
+        if (mPreviewLength > 0 && mLastMessage.length() > mPreviewLength) {
+            if (mPreviewLength > ELLIPSIS.length()) {
+                mLastMessage = mLastMessage.substring(0, mPreviewLength - ELLIPSIS.length()) + ELLIPSIS;
+            } else {
+                mLastMessage = mLastMessage.substring(0, mPreviewLength);
+            }
         }
 
-        if (mLastMessage.contains("Pre chat form message") || mLastMessage.contains("C360:END_CHAT")) {
+        if (mFullLastMessage.contains("Pre chat form message") || mFullLastMessage.contains("C360:END_CHAT")) {
             mLastMessage = "";
         } else {
             if (mChatHistoryModel.getLastMessageFrom().equals("customer")) {
